When the first page of a note's history fails to load, the screen shows the same message as for a note without versions, and only a brief toast mentions the error. The message should state the failure, and tapping it should load the history again.

The observer sets the visibility of `empty` from `versions.isEmpty()` alone, and `state.isSuccess` only decides whether a toast appears. A failed first load therefore leaves the same view as a note that really has no versions. Once the toast is gone, nothing on the screen says that the load failed. There is also nothing to tap, so the user probably has to leave the screen and open it again.

I reuse the `empty` view instead of adding a retry button, because a button would need a layout change and this view already appears exactly when there are no rows. On failure it takes `memo_net_error_tip`, the string that the toast already uses, and the toast stays. That string may not mention tapping, but a new text would need a new resource. Since the view's own text gets overwritten, I save it before the observer is registered and restore it on success.

Take a state with `isSuccess` false, `isLoadMore` false and a null `response`. Today `versions` ends up empty and `empty` becomes visible with its usual text. With the change it shows the error text and is clickable, and a tap calls `loadVersions(noteGuid, false)`. For a successful state with an empty `data` list, `empty` keeps its usual text and does not react to taps.

`setOnClickListener` makes a view clickable, so I reset `isClickable` right after it and then set it from each state. The listener also checks `getLoading()`, so that repeated taps do not start parallel requests. If a later page fails while rows exist, `empty` stays gone, so its changed text is never seen, and the next success restores it. A test should pin down the text and `isClickable` after a failure, after an empty success, and after a failure followed by a successful retry. It should check `isClickable` itself, because `performClick` runs the listener regardless of that property.

@@ -2,7 +2,8 @@
  * Shows a note's saved versions in a RecyclerView fed by HistoryListViewModel. onCreate reads the
  * note guid, observes each load state and asks for the first page. Scrolling to the end asks for
  * the next page while no load runs. Each observed state either replaces or extends the shared
- * versions list, which the adapter reads for every row.
+ * versions list, which the adapter reads for every row. If a load fails and there are no rows, the
+ * empty view shows the error, and a tap on it asks for the first page again.
  */
 package com.evernote.ui.note.noteversion
 
@@ -42,12 +43,25 @@
         val empty: TextView = findViewById(R.id.history_empty)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = VersionAdapter()
+        // Kept so that a success can restore it after a failure has shown the error text.
+        val emptyText = empty.text
+        empty.setOnClickListener {
+            if (model.getLoading().value != true) model.loadVersions(noteGuid, false)
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        empty.isClickable = false
         model.getVersionListState().observe(this) { state ->
             if (!state.isLoadMore) versions.clear()
             state.response?.data?.let { versions.addAll(it) }
             list.adapter!!.notifyDataSetChanged()
             empty.visibility = if (versions.isEmpty()) View.VISIBLE else View.GONE
-            if (!state.isSuccess) ToastUtils.showToast(R.string.memo_net_error_tip)
+            empty.isClickable = !state.isSuccess
+            if (state.isSuccess) {
+                empty.text = emptyText
+            } else {
+                empty.setText(R.string.memo_net_error_tip)
+                ToastUtils.showToast(R.string.memo_net_error_tip)
+            }
         }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
